The rename-and-delete test for the case-search history can accept a wrong list. Once the new name shows anywhere the wait ends, so a rename that hits both sessions, or leaves a stale row behind, goes unnoticed, and the delete then takes whatever sits second. The rows themselves are read from the list's raw child views, which can include rows that are already gone or outdated. The test should look only at rows the list currently holds, in list order, check every name after the rename and after the delete, and delete the session it means to.

The flow under test has two steps on a list of two sessions: rename the first, then delete the second. The helpers rows() and names() are the test's only eyes on the on-screen list, so the flow can be no more exact there than what they return and what the waits ask of them. I see a weakness in both.

The first is the wait after the rename. It ends as soon as names(history) contains "加班费争议", whatever else is in the list. Suppose the rename wrongly lands on both sessions and the names are "加班费争议", "加班费争议". Under the present condition that is true. The test then deletes the row at index 1, waits for one row, and what remains carries the new name, just as it would after a correct run. The lost "押金返还纠纷" is never missed.

With the condition being equality with the list "加班费争议", "押金返还纠纷", the same input gives false and the wait never succeeds. For the correct outcome both forms give true. Equality in this order asks for nothing the flow does not already rest on: the delete goes to index 1 after the rename and is meant for the session that was not renamed, so the renamed one has to stay first.

The second weakness is in rows(). It walks getChildCount() and getChildAt(i) and calls the result the shown rows, top first. A RecyclerView's children are not quite that. A row being animated out stays a child until its animation ends, and a row that changed can briefly have two views, the old one and the new one. After a full data change the old views also stay attached until the next layout, still showing old text.

Take a rename announced as a change to one item and animated with a second view. The children can then be "加班费争议", "押金返还纠纷" and a fading "加班费计算标准", so the present loop yields three rows for a list of two. Going by adapter position, there are two positions, each yields one view, and the result is the two current names. The same goes for a removed row: it has no adapter position any more, so it stops counting at once.

The way to ask is findViewHolderForAdapterPosition, for each position from zero up to the adapter's item count. It passes over removed holders and prefers a visible holder to a hidden one for the same position. I considered keeping the child loop and dropping children without an adapter position, but that would still need sorting and a rule for two views of one item. Switching off the item animator would be shorter, but it changes the screen being tested and does nothing for views left over from a full data change.

This lookup has a consequence I must handle. While a full data change waits for its layout, it returns null for every position, so rows() is empty for a moment. The wait for the name box calls get(0) inside its condition, and on an empty list that throws instead of returning false. If the done control triggers such a change, the very first probe could break the test. The condition therefore has to check the size first. Asking for two rows rather than a non-empty list also ensures that index 0 is the first session and not the second one standing in for it.

After that wait I hold on to the first row's view and use it for both typing and saving. Looking the row up again between setText and the click gains nothing, and if typing ever made the list refresh, the second lookup could find no rows. The name has to be typed into the same row whose done control is tapped, and one variable says so.

For the delete, I want the row picked by its name. The wait just before makes index 1 the right row, but the step is about deleting "押金返还纠纷", and a lookup by shown name states that and fails with the names on screen if the row is absent. I can't do the same for the row in rename mode, because its name text is probably hidden while the box is open, so that one stays by position. The ShadowDialog.reset() before the click keeps its place, since the dialog taken next must still be the one this click opens.

Once one row is left, I also assert that the names on screen are exactly "加班费争议". The present wait only counts, so a list that dropped the wrong row would satisfy it and be caught, if at all, only by the server's list read afterwards. Keeping the count as the wait and adding the names as an assertion means a remaining row with a hidden name still shows up. Nothing runs between the two, so both see the same state.

One timing point deserves a check. A removed row now stops counting when the adapter drops it, not when its fade ends, so the read through listCaseSearchSessions can come slightly earlier. That is right as long as the screen drops the row on the server's reply, which it probably does; if it dropped the row before the reply, the old delay would only have been hiding a race.

The remaining edges are small. A list without an adapter must give no rows, because the item count is now read from the adapter. A position scrolled out of view has no holder and is skipped, which still fits the idea of shown rows. Entries without the name text view remain excluded, as today. The class header and the comment on rows() both describe how rows are found, so they need to mention adapter order, and the latter should also warn that the result can be empty for a moment.

@@ -4,7 +4,8 @@
  * and expects the two seeded sessions in order. It renames the first and deletes the second, then
  * reads the server's list through ChatApi. The other opens the case report list from
  * CaseHistoryListActivity, taps a report's detail control, and checks the file id in the intent's
- * FILE_INFO JSON. rows() looks only inside the SearchHistoryFragment's view.
+ * FILE_INFO JSON. rows() looks only inside the SearchHistoryFragment's view and goes by the
+ * adapter's positions, so a view the list is still animating away is not taken for a row.
  */
 package com.fenverex.headline.ui.main.fragment;
 
@@ -94,18 +95,27 @@
 
         // The done control starts rename mode; tapped again after typing, it saves the name.
         rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
-        Ui.waitFor("the name box", () -> rows(history).get(0).findViewById(R.id.item_common_history_edit).isShown());
-        ((EditText) rows(history).get(0).findViewById(R.id.item_common_history_edit)).setText("加班费争议");
-        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
-        Ui.waitFor("the new name", () -> names(history).contains("加班费争议"));
+        // The tap may leave the list without rows until its next layout, so the size comes first.
+        Ui.waitFor("the name box", () -> {
+            List<View> rows = rows(history);
+            return rows.size() == 2 && rows.get(0).findViewById(R.id.item_common_history_edit).isShown();
+        });
+        // The name is typed and saved in one and the same row.
+        View renaming = rows(history).get(0);
+        ((EditText) renaming.findViewById(R.id.item_common_history_edit)).setText("加班费争议");
+        renaming.findViewById(R.id.item_common_history_done).performClick();
+        // The whole list is compared: the other session must keep its name and its place.
+        Ui.waitFor("the new name", () -> names(history).equals(List.of("加班费争议", "押金返还纠纷")));
 
         // Cleared so the dialog taken next is the delete confirmation this click opens.
         ShadowDialog.reset();
-        rows(history).get(1).findViewById(R.id.item_common_history_other).performClick();
+        rowNamed(history, "押金返还纠纷").findViewById(R.id.item_common_history_other).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.findViewById(R.id.delete_commit_sure).performClick();
         Ui.waitFor("one row left", () -> rows(history).size() == 1);
+        // The row that stays on screen is the renamed one.
+        assertEquals(List.of("加班费争议"), names(history));
 
         List<HistoryBookListVO.BodyBean> left = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class)
                 .listCaseSearchSessions().execute().body().getBody();
@@ -137,7 +147,10 @@
         return c.get();
     }
 
-    /** The shown rows of the AI检索 tab's list, top first. */
+    /**
+     * The shown rows of the AI检索 tab's list, in the adapter's order. Empty while the list is
+     * hidden, and for the moment between a full data change and the layout that follows it.
+     */
     private static List<View> rows(FragmentActivity history) {
         List<View> rows = new ArrayList<>();
         View page = null;
@@ -150,17 +163,33 @@
         // Searching inside this fragment's view keeps a list with the same id in another tab from
         // being picked.
         RecyclerView list = page == null ? null : page.findViewById(R.id.common_history_list);
-        if (list == null || !list.isShown()) {
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
             return rows;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only children holding a name text view count as rows.
-            if (row.findViewById(R.id.item_common_history_text) != null) {
-                rows.add(row);
+        // The list's children are not walked directly: a removed row, or the old view of a changed
+        // one, stays a child until its animation ends.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Null when the position has no view at the moment.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Only items holding a name text view count as rows.
+            if (holder != null && holder.itemView.findViewById(R.id.item_common_history_text) != null) {
+                rows.add(holder.itemView);
             }
         }
         return rows;
+    }
+
+    /** The row that shows the given name; fails with the names on screen if there is none. */
+    private static View rowNamed(FragmentActivity history, String name) {
+        for (View row : rows(history)) {
+            TextView text = row.findViewById(R.id.item_common_history_text);
+            // A row in rename mode may hide its name, and is then not found by it.
+            if (text.isShown() && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(history));
     }
 
     private static List<String> names(FragmentActivity history) {
